The splash progress bar does not show what preparation is actually doing. On an update it sits at 5 through all six database passes. It then goes to 35 and 90, drops back to 80, and on the UI thread jumps to 100 and falls to 80 again. On Android 6 and older it never moves at all. The calls also reach the view straight from the worker thread. The bar should advance steadily through each update step, only ever move forward, be updated on the UI thread, and work on every API level. Step order and error tolerance must stay the same.

Today every progress change in this class is a direct `binding.progressBar.setProgress(value, true)` call wrapped in `if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M)`. Those calls sit in `doInBackground`, in `loadData`, in `syncDatabaseList` and in `onDataPrepared`. The guard exists because the animated setter only appeared in API 24. The guard has no else branch, so on API 23 and below the bar stays wherever its layout leaves it for the whole launch. That gap is visible in the lines themselves.

The values don't line up with the work either. `doInBackground` sets 5 before the update branch. The branch then runs six `DataManager(true)` passes in separate try blocks without touching the bar. Inside `loadData` the bar goes to 35 after the production databases and to 90 after the asset zips. `loadData` then ends with `syncDatabaseList()`, which sets 80, so the bar steps backwards. Back on the UI thread, `onDataPrepared` sets 100 and then, because `savedVersion != currentVersion`, calls `syncDatabaseList()` again, which sets 80 once more just before the bar is hidden. On an API 30 device doing an update, the sequence is 5, 35, 90, 80, 100, 80. On an API 23 device doing an ordinary launch, the bar does not move at all.

There is also a threading concern. Most of those calls run inside `doInBackground`, or in `loadData` and `syncDatabaseList` called from it. The code therefore touches the progress bar view from the worker thread and relies on the widget tolerating that. I want every visible change to go through one place that always applies it on the UI thread.

I considered the obvious AsyncTask route: change the progress type parameter to Integer, call `publishProgress` and override `onProgressUpdate`. It doesn't fit well here. `loadData` and `syncDatabaseList` are methods of the activity, not of the task, and `publishProgress` is a protected method inherited from a class in another package, so the activity cannot call it on the task. I would need a running-task field and a forwarding method, and `syncDatabaseList` would still need a different path when called from `onDataPrepared`. A single activity method built on `runOnUiThread` is simpler. It posts the change when called from the worker, and it applies the change immediately when already on the UI thread. That makes it safe for both callers of `syncDatabaseList` and for `onDataPrepared`. This method is also where the API check lives, now with a plain `setProgress(value)` fallback for older devices.

Ordering with this approach is sound. The posts from `doInBackground` are queued on the main looper before AsyncTask delivers the result. They are therefore applied before `onPostExecute` runs `onDataPrepared`. That method sets 100 immediately and then hides the bar, so no late posted value can overwrite the final state.

To make the update branch advance step by step, I am turning the run of try/catch blocks into lists of steps. A small step interface has a `run()` that may throw `Exception`. I'm not using `Runnable` because I don't want to depend on whether the `DataManager` methods declare checked exceptions. A runner method takes a start value, an end value and the steps. It runs each step inside its own try, prints any exception exactly as before, and after each step reports start plus (end − start) × (i + 1) / count using integer division. The failure isolation stays the same: one throwing step never skips the next, and the version is still saved after the branch whatever happens.

The branch is split into three ranges. The six passes (migrate, reset, clean, repair, refresh, rebuild) share 5 to 30. With six steps that gives 9, 13, 17, 21, 25 and 30, because 25 × k / 6 truncates to 4, 8, 12, 16, 20 and 25. `loadData` gets 30 to 70 as a single step. Inside it, the 35 becomes 45 after the production databases, the 90 becomes 60 after the asset zips, and the runner reports 70 once the method returns or throws. The remaining six steps share 70 to 90: settings, place categories, the language sync together with pending downloads, the initial list, the base-language replacement and applying the base language. They report 73, 76, 80, 83, 86 and 90.

Some behaviour has to be carried over exactly. `firstLaunchOrUpdate = true` must still be set after the six passes and before `loadData`. It used to sit inside the `loadData` try, but an assignment cannot throw, so setting it just before the runner call is equivalent. `syncLanguageSettings()` and `downloadPendingItems()` must stay in one step, so an exception in the first still skips the second, as the shared try did. The two base-language steps keep their bodies unchanged, including reading `base_lang_selected` a second time so a replacement made by the previous step is applied. Each step keeps its position in the order.

`syncDatabaseList` no longer sets any progress. Its two callers now decide: `loadData` is followed by the runner's 70, and `onDataPrepared` has already set 100. This removes both backward jumps to 80. The method stays public with the same signature and the same database work. The only difference a caller could notice is that it no longer moves the bar, and I am updating its comment to say so.

The comments that describe the old mechanics need mending. The note in `doInBackground` says every update in the class is guarded by `SDK_INT > M`. That now belongs on the new progress method, together with the fallback. The comment about each step sitting in its own try now refers to the runner. The comment in the else branch about jumping straight to 90 stays true as written.

With the new values, an API 30 update reads 5, 9, 13, 17, 21, 25, 30, 45, 60, 70, 73, 76, 80, 83, 86, 90, 100, and the sequence never goes down. An ordinary launch reads 5, 90, 100 on every API level. On API 23 that replaces a bar that never moved.

Edge cases: a step that throws still advances the bar, which is right, because the branch goes on to the next step anyway. `onPreExecute` still makes the bar visible before any value arrives. The extraction restarts after the branch are untouched. The retry path and the download-done path don't report progress now and didn't before.

A test should check three things. First, the six passes and the post-load steps run in their original order even when one of them throws. Second, `syncLanguageSettings` throwing still skips `downloadPendingItems`. Third, the recorded progress values for an update launch are non-decreasing and end at 100. A check on an API 23 image should confirm the bar now moves, and a check that `isAppFirstLaunchOrUpdate` is still true when `loadData` throws guards the moved assignment.

@@ -121,6 +121,14 @@
 	 */
 	private boolean consentInProgress;
 
+	/**
+	 * One step of the update branch in PrepareDataTask; it may throw, and runUpdateSteps prints
+	 * the exception and goes on with the next step.
+	 */
+	private interface UpdateStep {
+		void run() throws Exception;
+	}
+
 	private final String logTag = "GCM";
 
 	@Override
@@ -277,15 +285,11 @@
 			savedVersion = prefs.getInt(versionKey, Integer.MIN_VALUE);
 			currentVersion = getVersionCodeOf(getApplicationContext());
 
-			// setProgress with an animate flag exists from API 24, so every progress update in
-			// this class is guarded by SDK_INT > M.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-				binding.progressBar.setProgress(5, true);
-			}
-
-			// Each step below sits in its own try so one failing step does not skip the later
-			// ones; the version is saved at the end in any case, so this branch runs once per
-			// version code even when steps throw.
+			updateProgress(5);
+
+			// Each step below runs inside runUpdateSteps, which gives it its own try so one
+			// failing step does not skip the later ones; the version is saved at the end in any
+			// case, so this branch runs once per version code even when steps throw.
 			if (savedVersion != currentVersion) {
 				// Builds with more than one language mark a language update as pending for later
 				// screens.
@@ -297,94 +301,51 @@
 					prefsEditor.putBoolean("permission_dialog_on_update", true).apply();
 
 				AppConfig.versionUpdated = true;
-				try {
-					// Six DataManager(true) passes run in fixed order: migrate, reset, clean,
-					// repair, refresh, rebuild.
-					new DataManager(true).migrateOnUpdate();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					new DataManager(true).resetOnUpdate();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					new DataManager(true).cleanOnUpdate();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					new DataManager(true).repairOnUpdate();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					new DataManager(true).refreshOnUpdate();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					new DataManager(true).rebuildOnUpdate();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					// Set before loadData runs, so the next screen gets isAppFirstLaunchOrUpdate
-					// = true even if loading throws.
-					firstLaunchOrUpdate = true;
-					loadData();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					// Runs after loadData, so it works on the freshly extracted production data.
-					initDatabaseSettings();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					syncPlaceCategories();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					// Sharing one try means an exception in syncLanguageSettings also skips
-					// downloadPendingItems.
-					syncLanguageSettings();
-					downloadPendingItems();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				try {
-					syncInitialList();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				try {
-					String base_lang_selected = prefs.getString("base_lang_selected", "none");
-					// "none" means no base language was picked; a picked one that is no longer
-					// available is replaced by the first available language, and an empty list
-					// throws in get(0), which the catch absorbs, leaving the old value.
-					if(!base_lang_selected.equalsIgnoreCase("none")){
-						if(!DataManager.getInstance().isLanguageAvailable(base_lang_selected)){
-							ArrayList<String> availableList = DataManager.getInstance().getAvailableLanguages();
-							prefsEditor.putString("base_lang_selected",availableList.get(0)).apply();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					// Read again so a replacement made just above is applied; null is passed when
-					// nothing was ever stored.
-					String base_lang_selected = prefs.getString("base_lang_selected", null);
-					new DataManager(true).applyBaseLanguage(base_lang_selected);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Six DataManager(true) passes run in fixed order: migrate, reset, clean,
+				// repair, refresh, rebuild; together they move progress from 5 to 30.
+				runUpdateSteps(5, 30,
+						() -> new DataManager(true).migrateOnUpdate(),
+						() -> new DataManager(true).resetOnUpdate(),
+						() -> new DataManager(true).cleanOnUpdate(),
+						() -> new DataManager(true).repairOnUpdate(),
+						() -> new DataManager(true).refreshOnUpdate(),
+						() -> new DataManager(true).rebuildOnUpdate());
+				// Set before loadData runs, so the next screen gets isAppFirstLaunchOrUpdate
+				// = true even if loading throws.
+				firstLaunchOrUpdate = true;
+				// loadData reports its own intermediate progress; the step ends at 70.
+				runUpdateSteps(30, 70, () -> loadData());
+				// The remaining steps share 70 to 90 and run after loadData, so they work on the
+				// freshly extracted production data.
+				runUpdateSteps(70, 90,
+						() -> initDatabaseSettings(),
+						() -> syncPlaceCategories(),
+						() -> {
+							// Sharing one step means an exception in syncLanguageSettings also
+							// skips downloadPendingItems.
+							syncLanguageSettings();
+							downloadPendingItems();
+						},
+						() -> syncInitialList(),
+						() -> {
+							String base_lang_selected = prefs.getString("base_lang_selected", "none");
+							// "none" means no base language was picked; a picked one that is no
+							// longer available is replaced by the first available language, and
+							// an empty list throws in get(0), which the step's catch absorbs,
+							// leaving the old value.
+							if(!base_lang_selected.equalsIgnoreCase("none")){
+								if(!DataManager.getInstance().isLanguageAvailable(base_lang_selected)){
+									ArrayList<String> availableList = DataManager.getInstance().getAvailableLanguages();
+									prefsEditor.putString("base_lang_selected",availableList.get(0)).apply();
+								}
+							}
+						},
+						() -> {
+							// Read again so a replacement made just above is applied; null is
+							// passed when nothing was ever stored.
+							String base_lang_selected = prefs.getString("base_lang_selected", null);
+							new DataManager(true).applyBaseLanguage(base_lang_selected);
+						});
 				// Reads the version code again instead of reusing currentVersion; both come from
 				// getVersionCodeOf.
 				saveAppVersion(getApplicationContext());
@@ -393,9 +354,7 @@
 				prefsEditor.apply();
 			} else {
 				// No update, so preparation is skipped and progress jumps straight to 90.
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-					binding.progressBar.setProgress(90, true);
-				}
+				updateProgress(90);
 			}
 
 			if (prefs.getBoolean("retry_extraction_on_splash", false)) {
@@ -426,9 +385,7 @@
 		 * activities.
 		 */
 		protected void onDataPrepared(String nothing) {
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-				binding.progressBar.setProgress(100, true);
-			}
+			updateProgress(100);
 
 			// Only after an update; loadData already called syncDatabaseList once on the
 			// background thread.
@@ -867,11 +824,40 @@
 
 	public void syncDatabaseList() {
 		// Passes the production database list from the DataManager instance to
-		// DataManager(true).syncDatabases, then moves progress to 80.
+		// DataManager(true).syncDatabases; progress is left to the callers.
 		List<String> prodDBList = DataManager.getInstance().getProductionDbList();
 		new DataManager(true).syncDatabases(prodDBList);
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-			binding.progressBar.setProgress(80, true);
+	}
+
+	/**
+	 * Shows a progress value on the splash progress bar. Safe to call from PrepareDataTask's
+	 * background thread: the bar is always updated on the UI thread, and a call made on the UI
+	 * thread applies at once. setProgress with an animate flag exists from API 24, so older
+	 * versions get the plain setter.
+	 */
+	private void updateProgress(final int value) {
+		runOnUiThread(() -> {
+			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+				binding.progressBar.setProgress(value, true);
+			} else {
+				binding.progressBar.setProgress(value);
+			}
+		});
+	}
+
+	/**
+	 * Runs the steps in order, each in its own try so a failing step is printed and the next one
+	 * still runs. After every step, progress moves proportionally from fromProgress to toProgress,
+	 * e.g. six steps from 5 to 30 report 9, 13, 17, 21, 25 and 30.
+	 */
+	private void runUpdateSteps(int fromProgress, int toProgress, UpdateStep... steps) {
+		for (int i = 0; i < steps.length; i++) {
+			try {
+				steps[i].run();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			updateProgress(fromProgress + (toProgress - fromProgress) * (i + 1) / steps.length);
 		}
 	}
 
@@ -1141,9 +1127,8 @@
 			extractor.extract();
 		}
 
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-			binding.progressBar.setProgress(35, true);
-		}
+		// Production databases are in place.
+		updateProgress(45);
 		// "audios".split("\\.")[0] is just "audios", so this checks for filesPath/audios and marks
 		// the audio pack as downloaded when it exists.
 		File audioDir = new File(this.filesPath + "/"
@@ -1176,9 +1161,8 @@
 			}
 			extractor.extract();
 		}
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-			binding.progressBar.setProgress(90, true);
-		}
+		// Asset zips are extracted.
+		updateProgress(60);
 		// Runs on the background thread at the end of loading; onDataPrepared calls
 		// syncDatabaseList again after an update.
 		syncDatabaseList();
